The JSON export hides exactly the broken values it should help find. A rounded NaN comes out as a plain 0, infinities and very large numbers all come out as about ±214748.36, and a non-finite value that skips rounding becomes a bare token that strict JSON parsers reject. Large finite values should keep their real magnitude. Every NaN or infinity should be written as 0, and the frame record should say which field held it and what it was, in all JSON output. Frames with only ordinary values should export as they do now.

The root of the problem is roundTo4. It multiplies by 10000, calls Math.round on a float, which yields an int, and divides back. Math.round turns NaN into 0 and clamps anything too large for an int, so the conversion has no way to say that its input is broken. The method's own comment describes this as its behaviour, but for a tool whose output people read to find bad animation data it is the wrong result.

Concrete values show it. For NaN the present line computes 0/10000 and returns 0.0, the same as a healthy resting value. For positive infinity it returns about 214748.36, and for a finite 300000 it returns about 214748.36 as well, because the scaled 3000000000 does not fit an int. So three different situations collapse into two innocent numbers, and someone reading the export cannot tell a corrupted rotation from a zero one.

The second half sits in the serializers. writeJson turns on serializeSpecialFloatingPointValues so that values which were not rounded can be written as NaN or Infinity. Those tokens are not valid JSON, so a single one can make a strict reader refuse the whole file. frameJsonAtAge builds its Gson without that option, and its comment expects an exception in the same case. The same snapshot is therefore described in two ways depending on which method's comment one reads, although Gson writes a JsonElement tree leniently and would emit the token in both.

The smallest fix would be to let roundTo4 return non-finite values untouched and leave the tokens to writeJson. I decide against stopping there. It would expose the bad values, but it would also make unparseable output much more common, since every rounded field could then produce a token. Writing null instead has its own trouble: Gson drops null members of objects by default, so a key would vanish, and a reader expecting a number in an array would stumble.

So I keep a number in every slot and put the diagnosis beside it. A non-finite value is written as 0.0, and the frame record gains a nonFinite object that maps the path of the field to the text NaN, Infinity or -Infinity. The file stays plain JSON, existing readers still find numbers where they look for them, and someone debugging gets a short list that leads straight to the fault.

For that, roundTo4 must stop destroying the information. It scales first and returns the original value when the magnitude of the scaled value is not below 2147483648. I write the test as a negated less-than on purpose, because NaN fails every comparison and so takes the same exit as the infinities. Inside the range the arithmetic is the same as today: 1.23456 still gives 12346 after rounding and 1.2346 at the end. A finite 300000 now comes back as 300000. At that size a float cannot hold four decimals anyway, so skipping the rounding loses nothing.

The detection belongs in one place, not at each call that adds a number. A check next to every field would be long and easy to forget when a new field is added. Instead, reportNonFinite takes a finished frame record and replaceNonFinite walks its objects and arrays, carrying the path along. That also covers numbers which never pass through roundTo4. The walk replaces values through entry.setValue and JsonArray.set, so it changes no structure while it iterates, and the findings are attached only after it has finished.

There are two places where a frame record is completed: the end of frameJson, and the loop in exportFramesWithBone just before the record joins the array. Both need the call. frameJsonAtAge gets it through frameJson. With the records cleaned there, writeJson no longer needs the special float option, so both serializers can use the same settings, and the comments that explain the old difference have to change with them.

The paths need one caution. An index is the position in the exported array, not a role number. In frameJson only some roles are added to bones, so bones[0] is the first exported bone, whichever role that is. I think this is the right choice, because the path should resolve against the document the reader has open. The comment should say so, since the two are easy to confuse.

Some results change visibly, and I want them to be deliberate. Infinities used to appear as about ±214748.36 and now appear as 0.0 with an entry in nonFinite. Large finite values now show their true size. Unrounded non-finite values stop appearing as tokens. The nonFinite key is written only when something was found, so a healthy frame whose values stay inside the old range produces the same text as before. The debug window exports the whole buffer to a JSON file through exportFrames, and that call does not change.

The cost is one extra pass over each record, building a path string for every node. That is more garbage than strictly needed, and the paths could be assembled only when a bad value turns up. But exporting is an occasional debugging action that already builds the complete tree and pretty-prints it, so I prefer the simple version. The recursion is only as deep as the nesting of the record, which is shallow.

A test should put a NaN, a negative infinity and a finite 300000 into a snapshot, export it, and parse the file with a strict reader. It should check that the first two slots read 0 and are listed under their paths with the right text, and that the third reads 300000 and is not listed. A second case should export an ordinary snapshot and check that nonFinite is absent and that a value such as 1.23456 still reads 1.2346. The reduced export with a single bone deserves the same NaN check, because it completes its record separately.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import lombok.SneakyThrows;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 /**
  * Static-only utility; the private constructor below keeps it from being instantiated.
@@ -320,8 +322,8 @@
       // The age is an int, so concatenating it into the JSON text needs no escaping.
       return "{ \"error\": \"no frame at age " + age + "\" }";
     }
-    // This Gson is built without serializeSpecialFloatingPointValues, unlike writeJson's, so a NaN
-    // or infinite float left unrounded in the tree makes toJson throw IllegalArgumentException.
+    // frameJson has already replaced NaN and infinite values, so plain settings are enough here,
+    // the same ones writeJson uses.
     Gson gson=new GsonBuilder().setPrettyPrinting().create();
     return gson.toJson(frameJson(entry));
   }
@@ -362,6 +364,8 @@
       if (bone>=0 && bone<56) {
         root.add("bone", boneJson(entry.layers[bone]));
       }
+      // This record is assembled without frameJson, so it needs its own check for broken values.
+      reportNonFinite(root);
       arr.add(root);
     }
     writeJson(arr,out);
@@ -405,6 +409,8 @@
       }
     }
     root.add("bones", bones);
+    // Runs last so that every section added above is covered.
+    reportNonFinite(root);
     return root;
   }
 
@@ -698,10 +704,9 @@
     // The path is made absolute first so a bare file name still has a parent directory; missing
     // parent directories are created, and existing ones are left as they are.
     Files.createDirectories(out.toAbsolutePath().getParent());
-    // Special float values are allowed so NaN or infinite values that were not rounded get written
-    // as NaN or Infinity tokens instead of making Gson throw.
-    Gson gson=new GsonBuilder().setPrettyPrinting()
-        .serializeSpecialFloatingPointValues().create();
+    // Frame records have their NaN and infinite values replaced by reportNonFinite before they get
+    // here, so no special float tokens are needed and strict JSON parsers can read the file.
+    Gson gson=new GsonBuilder().setPrettyPrinting().create();
     // newOutputStream with no options creates the file or truncates an existing one;
     // try-with-resources flushes and closes the writer even if serialization fails.
     try (BufferedWriter writer=new BufferedWriter(
@@ -712,11 +717,55 @@
 
   /**
    * Scales by 10000, rounds to the nearest int and scales back, e.g. 1.23456 gives 12345.6, then
-   * 12346, then 1.2346. Math.round maps NaN to 0 and clamps to the int range, so NaN becomes 0 and
-   * infinities or values beyond about ±214748.36 become that bound.
+   * 12346, then 1.2346. Values beyond about ±214748.36, whose scaled form does not fit an int, are
+   * returned unrounded. So are NaN and the infinities, which reportNonFinite deals with later.
    */
   private static float roundTo4(float value) {
-    return Math.round(value*10000.0f)/10000.0f;
+    float scaled=value*10000.0f;
+    // Phrased as a negated "less than" because NaN fails every comparison and must leave here too.
+    if (!(Math.abs(scaled)<2147483648.0f)) {
+      return value;
+    }
+    return Math.round(scaled)/10000.0f;
+  }
+
+  /**
+   * Replaces every NaN or infinite number in a finished frame record with 0 and lists what was
+   * replaced under "nonFinite", e.g. "bones[0].finalRot[2]": "NaN". The key is left out when all
+   * numbers are finite.
+   */
+  private static void reportNonFinite(JsonObject root) {
+    JsonObject found=new JsonObject();
+    replaceNonFinite(root,"",found);
+    // Attached only after the walk, so the list itself is never visited.
+    if (!found.entrySet().isEmpty()) {
+      root.add("nonFinite", found);
+    }
+  }
+
+  /**
+   * Walks the tree below value and returns the element to keep in its place. Indices in the path
+   * are positions in the exported arrays, not role numbers.
+   */
+  private static JsonElement replaceNonFinite(JsonElement value, String path, JsonObject found) {
+    if (value.isJsonObject()) {
+      for (Map.Entry<String, JsonElement> field : value.getAsJsonObject().entrySet()) {
+        String name=path.isEmpty() ? field.getKey() : path+"."+field.getKey();
+        field.setValue(replaceNonFinite(field.getValue(),name,found));
+      }
+    } else if (value.isJsonArray()) {
+      JsonArray items=value.getAsJsonArray();
+      for (int i=0;i<items.size();i++) {
+        items.set(i, replaceNonFinite(items.get(i),path+"["+i+"]",found));
+      }
+    } else if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+      double number=value.getAsDouble();
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        found.addProperty(path, String.valueOf(number));
+        return new JsonPrimitive(0.0f);
+      }
+    }
+    return value;
   }
 
   /**
